Some checks in WeatherRulesTest can pass while the rule they cover is broken, or fail while it holds. The chart test never shows that missing points leave the scale alone or draw no line. The air-quality and UV checks can be satisfied by text left over from the previous value. The check on the current hour's key can fail when the hour turns during the test, and weekdays are only tried in the machine's own time zone. Each result should depend only on the rule under test, and no existing expectation should be relaxed.

These tests compare app code with fixed expectations, so their worth depends on two things: a broken rule must fail, and a correct rule must pass on any machine at any time. In four spots the present lines miss one of these. None of this shows that the app code is wrong. It shows that the tests would not tell us if it were, or could blame it unfairly.

The chart test is named for two properties, that the lines keep their scale and that missing points are skipped, but it measures both loosely. It draws one chart in which day points 1 and 5 are -1000, then asks that every y lies in 0..400 and that the spread exceeds 200 pixels. A -1000 plotted on the true scale would leave the canvas and be caught. A missing value treated as a harmless number would not.

Suppose the chart took a missing value as 0 when computing its range, and used the full height of 400 pixels. The range would be 0..24 instead of 10..24, and the drawn temperatures would cover 14/24 of the height, about 233 pixels. That is above 200 and inside the canvas, so the present assertions pass although the lines are visibly squeezed.

Raising the threshold of 200 is the obvious alternative, but I don't like it. The right number depends on the margins the view keeps, and I would be copying a layout detail into the test. It is better to let the chart supply its own reference: draw it once with all 24 day values and once with the two gaps, then compare. Point 1 holds 21 and point 5 holds 20, and both values recur at other hours, so the real range is 10..24 in both drawings. The top and bottom y must therefore agree. In the example above the complete chart would span 400 pixels and the one with gaps 233, so at least one of the two comparisons fails.

Equal extremes are not enough alone. If the chart also plotted the missing points at 0, they would sit at the bottom edge, the lines would again span the full height, and the extremes would match the complete chart. So I also want the drawing with gaps to contain fewer line ends than the complete one. If the chart draws one line between neighbouring points, the day series has 23 lines when complete. It has 19 if the lines break at a gap, and 21 if they bridge it. I don't want to decide between breaking and bridging here, because the test's name only promises skipping, and a strict "fewer" accepts both. It does assume that the temperature lines go through drawLine, which the existing test already relies on.

Drawing twice means that the recording canvas and the chart setup have to be shared. I move them into a private function that takes the day temperatures and returns the recorded y values. Each call makes its own chart, canvas and list, so the first drawing cannot affect the second. The two existing assertions stay as they are and still apply to the chart with gaps. For the extremes I allow half a pixel, so that float arithmetic doesn't matter while a real change of scale does.

The air-quality test has a different flaw. It creates content and title once and reuses them for every row, and the rows come in pairs from the same band. A row that sets no text at all still finds the correct text of its partner in the view.

Take aqi 50, which follows aqi 0, with both expecting band 1. If contentAirQuality stopped band 1 at 49 and left the views untouched for 50, title would still hold title_air_quality_1 and content would still hold content_air_quality_1 from the row for 0, and both comparisons would pass. The contentQuality check in the same row uses another function, so it says nothing about the views. With a new TextView per row, the text starts out empty, the same gap compares the band text with an empty string, and the row fails. The UV rows share the flaw: 2.9f follows 0f, both expect content_low, and content is the same view throughout.

I could clear the text before each call instead, but then every loop has to remember to do it, for each view it uses. Declaring the views inside the loop makes leftovers impossible by scope, and creating a few dozen TextViews costs nothing that matters in a test. The rows and the expected strings do not change.

The hour-key test reads the clock twice. The expected string formats Date(), and the argument then takes System.currentTimeMillis() separately. If the first read lands at 15:59:59.999 UTC and the second at 16:00:00.000, the expected key ends in :15 and the returned one in :16, so the test fails although both are right for their own instant. Reading the clock once into now removes this. The seconds passed to convertUnixSecondToDateLineChartTime come from the same milliseconds as the expected Date, and cutting them to whole seconds cannot move them into another hour. A fixed timestamp would avoid the race too, but the rows above already cover fixed instants, and this check is explicitly about the key of the current hour.

The weekday checks run after finally has restored the saved zone, so they only see the zone of the machine. That matters because the typical mistake with a bare date is to parse it in one zone and read the weekday in another. If getDayOfWeek parsed "2024-03-10" as midnight UTC and read it in the default zone, Tokyo would show 09:00 on Sunday and pass, while New York would show 19:00 on Saturday the 9th. The reverse mistake, parsing in the default zone and reading in UTC, passes in New York and fails in Tokyo, where local midnight is 15:00 UTC on the day before. One zone on each side of UTC is therefore needed, with UTC itself between them. I put the zone id in the assertion message so that a failure says which one broke.

Running the same assertions in several zones needs the save, set and restore steps more than once, so they go into a small helper that takes a zone id and a block. The restore sits in a finally there, so a failing assertion still puts the old zone back. The Tokyo, Kolkata and UTC checks use the helper as well, since two ways of changing a global setting in one test would be confusing. Their instants and expected strings stay the same.

This also settles what the weekday checks depend on. They no longer use the zone of the machine, which is intended: a developer in Europe and a build server on UTC now exercise the same three cases.

The stricter checks could expose a real fault in the chart, the band functions or getDayOfWeek. I expect them to hold, but that has to be confirmed by running the class against the app. If one fails, the app code is the place to look, and the assertion should not be weakened. It is also worth breaking the rules on purpose once, for example by letting a missing temperature count as 0 or by skipping aqi 50, to confirm that the tests now notice.

@@ -43,9 +43,25 @@
      */
     private fun string(name: String) = app.getString(app.resources.getIdentifier(name, "string", app.packageName))
 
-    @Test
-    fun temperatureLinesKeepTheirScaleAndSkipMissingPoints() {
-        // Collects the start and stop y of every line the chart draws.
+    /**
+     * Runs the checks with the given default time zone and then puts the previous one back, also
+     * when a check fails, so later checks and tests run in the usual zone.
+     */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            checks()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
+     * Draws a new chart with the given day temperatures, and night values that cycle 10..14, and
+     * returns the start and stop y of every line it draws.
+     */
+    private fun chartLineYs(day: IntArray): List<Float> {
         val ys = ArrayList<Float>()
         val canvas = object : Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)) {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
@@ -56,16 +72,29 @@
         // Made in code, so with the one-argument constructor; -1000 marks a missing value.
         val chart = LineChartViewDouble(app)
         FrameLayout(app).addView(chart)
-        // Day values cycle 20..24 with points 1 and 5 missing; night values cycle 10..14.
-        chart.setTempDay(IntArray(24) { 20 + it % 5 }.also { it[1] = -1000; it[5] = -1000 })
+        chart.setTempDay(day)
         chart.setTempNight(IntArray(24) { 10 + it % 5 })
         chart.layout(0, 0, 1000, 400)
         chart.draw(canvas)
+        return ys
+    }
+
+    @Test
+    fun temperatureLinesKeepTheirScaleAndSkipMissingPoints() {
+        // Day values cycle 20..24. The second chart misses points 1 and 5; their values 21 and 20
+        // come back at other hours, so both charts cover the same range of temperatures.
+        val full = chartLineYs(IntArray(24) { 20 + it % 5 })
+        val ys = chartLineYs(IntArray(24) { 20 + it % 5 }.also { it[1] = -1000; it[5] = -1000 })
         // Every y stays inside the 400 px height.
         assertTrue(ys.isNotEmpty() && ys.all { it in 0f..400f })
         // A spread above 200 px means the 10..24 range is stretched over the chart instead of
         // squeezed into a band.
         assertTrue("the lines span the chart", ys.max() - ys.min() > 200)
+        // A missing value that counted as some number, such as 0, would move one of the extremes.
+        assertEquals("top of the lines", full.min(), ys.min(), 0.5f)
+        assertEquals("bottom of the lines", full.max(), ys.max(), 0.5f)
+        // Whether the line breaks at a missing point or bridges it, fewer lines are drawn.
+        assertTrue("missing points are skipped", ys.size < full.size)
     }
 
     @Test
@@ -103,12 +132,14 @@
 
     @Test
     fun airQualityAndUvBands() {
-        val content = TextView(app)
-        val title = TextView(app)
         // Pairs sit on each band's edges: 0 to 50 is band 1, 51 to 100 is band 2, and so on up to
         // band 6 above 300.
         listOf(0 to 1, 50 to 1, 51 to 2, 100 to 2, 101 to 3, 150 to 3, 151 to 4, 200 to 4, 201 to 5, 300 to 5,
             301 to 6, 500 to 6).forEach { (aqi, band) ->
+            // New views for every row: neighbouring rows expect the same text, so text left over
+            // from the row before would hide a value that sets none.
+            val content = TextView(app)
+            val title = TextView(app)
             Utils.contentAirQuality(AirQuarity(main = MainAqi(aqi)), app, content, title)
             // contentAirQuality fills both views, while contentQuality returns only the title for
             // a DataNow whose aqi is a string.
@@ -121,6 +152,8 @@
         listOf(0f to "content_low", 2.9f to "content_low", 3f to "content_average", 5.9f to "content_average",
             6f to "content_high", 7.9f to "content_high", 8f to "content_very_hight", 10.9f to "content_very_hight",
             11f to "content_extremely_hight").forEach { (uv, text) ->
+            // A new view here too, for the same reason.
+            val content = TextView(app)
             Utils.contentUV(uv, content, app)
             assertEquals("uv $uv", string(text), content.text)
         }
@@ -146,34 +179,38 @@
 
     @Test
     fun hourKeysAndWeekdaysOfTheDates() {
-        // The saved default zone is restored in finally, so later tests run in the usual zone.
-        val zone = TimeZone.getDefault()
-        try {
-            // 1710000000 is 2024-03-09 16:00 UTC.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        // 1710000000 is 2024-03-09 16:00 UTC.
+        inZone("Asia/Tokyo") {
             // The key reads yyyy-MM-dd:HH in the default zone; Tokyo is UTC+9, so 16:00 UTC
             // becomes hour 01 of the next day.
             assertEquals("2024-03-10:01", TimeUtils.convertUnixSecondToDateLineChartTime(1710000000))
             // 2400 s later is 16:40 UTC, 01:40 in Tokyo, yet it reads 01:00: the minutes print as
             // 00.
             assertEquals("01:00", TimeUtils.convertUnixSecondToDateTime(1710002400))
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        }
+        inZone("Asia/Kolkata") {
             // Kolkata is UTC+5:30: 16:40 UTC is 22:10, hour 22.
             assertEquals("2024-03-09:22", TimeUtils.convertUnixSecondToDateLineChartTime(1710002400))
             assertEquals("22:00", TimeUtils.convertUnixSecondToDateTime(1710002400))
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        }
+        inZone("UTC") {
             assertEquals("16:00", TimeUtils.convertUnixSecondToDateTime(1710002400))
-            // The key of now is the one the tab and the service build for the current hour.
-            assertEquals(SimpleDateFormat("yyyy-MM-dd:HH", Locale.getDefault()).format(Date()),
-                TimeUtils.convertUnixSecondToDateLineChartTime(System.currentTimeMillis() / 1000))
-        } finally {
-            TimeZone.setDefault(zone)
+            // The key of now is the one the tab and the service build for the current hour. The
+            // clock is read once, so the hour cannot turn between the two sides.
+            val now = System.currentTimeMillis()
+            assertEquals(SimpleDateFormat("yyyy-MM-dd:HH", Locale.getDefault()).format(Date(now)),
+                TimeUtils.convertUnixSecondToDateLineChartTime(now / 1000))
         }
         // getDayOfWeek parses yyyy-MM-dd and returns a Calendar weekday constant; the third case
-        // is a leap day.
-        assertEquals(Calendar.SUNDAY, TimeUtils.getDayOfWeek("2024-03-10"))
-        assertEquals(Calendar.SATURDAY, TimeUtils.getDayOfWeek("2024-03-16"))
-        assertEquals(Calendar.THURSDAY, TimeUtils.getDayOfWeek("2024-02-29"))
+        // is a leap day. A date parsed in one zone and read in another slips to the day before
+        // either west or east of UTC, so there is a zone on each side.
+        for (id in listOf("America/New_York", "UTC", "Asia/Tokyo")) {
+            inZone(id) {
+                assertEquals(id, Calendar.SUNDAY, TimeUtils.getDayOfWeek("2024-03-10"))
+                assertEquals(id, Calendar.SATURDAY, TimeUtils.getDayOfWeek("2024-03-16"))
+                assertEquals(id, Calendar.THURSDAY, TimeUtils.getDayOfWeek("2024-02-29"))
+            }
+        }
     }
 
     @Test
